The floating-window tests cover the happy path and the permission dialog, but several parts of the window's life are never checked.

Nothing shows that leaving the app before a room exists keeps the window hidden. Nothing shows that a repeated leave or return leaves at most one window. A tap after a drag is never checked to count as a tap again. Declining the permission is never shown to leave the settings screen closed, and no test leaves the app again after the call ends. Small mode is only tested once, never after big mode.

These cases should be pinned down so that regressions in the window's lifecycle and mode handling are caught.

The tests drive the floating window's lifecycle through the engine, though the mode test calls `BeeFloatingWindowService` directly. `engine.onUserLeaveOrReturn(0)` stands for the app going to the background and `onUserLeaveOrReturn(1)` for its return. `windows()` filters the shadow window manager's views down to `RoundAngleFrameLayout` instances. Three tests cover the permission flow and the basic "a leave during a call shows one window" path. `windowSwitchesBetweenSmallAndBigMode` covers one pass from small mode to big mode.

What is checked is sound, but each test stops at the first transition it cares about. That leaves the edges of the lifecycle open. A change could produce a window before any room exists, or stack a second window on a second leave. It could leave a drag flag set so later taps are ignored, or bring the window back after `leaveRoom`. None of these regressions would fail any test today. The class header describes what the tests see, so it needs to grow with them.

I start with ordering. No test calls `onUserLeaveOrReturn` before `createRoom`. The app can certainly go to the background before the user starts a call, and a window then would float over the home screen with nothing behind it. I want a test that leaves and returns with overlay permission already granted and no room, and finds `windows()` empty both times. It then creates the room, awaits the "room" event and leaves again, and sees exactly one window. The last step proves the earlier emptiness came from the missing room and not from a setup that never shows anything.

Repeated transitions come next. The engine gets its leave and return signals from the app, and an app can easily report the same state twice. I want a test that leaves twice in a row and still counts one window, and returns twice and finds none. A few further leave and return rounds should each give exactly one window and then none. I only assert on the count. Whether the second leave reuses the same view or replaces it is the service's own choice, and pinning the instance would over-specify.

The tap check in `windowFollowsTheAppToTheBackgroundDuringACall` is written as two `touch` calls at (50, 50). I want the same tap after the drag, so I give the file a small helper that sends a down and an up at one point with no move between. The existing tap then goes through that helper. It sends the same events as before and is followed by the same asserts on the started intent and its `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, so no check is weakened.

After the drag, the test already asserts that `getNextStartedActivity()` is null, since "a drag is no tap". What it does not show is that the next plain tap works again. A drag state that stuck would leave the window dead to taps for the rest of the call. So after that null check I tap once more and expect a started intent naming the activity's class. I also expect the window to stay where the snap left it: x at `screenWidth - params.width - margin` and y at `y + 20`. For those position asserts I rely on the existing assert that the up at -1750 already put x at the right edge. A tap's up should at most snap to that same place.

The same test ends with `engine.leaveRoom()` and an empty `windows()`. That only covers the window present at the moment of leaving. The next user action is likely another return and leave. If the service kept its "in a call" flag after the room closed, the window would reappear with no call behind it. I add a return and a leave after `leaveRoom` and assert that `windows()` is still empty. `tearDown` calls `leaveRoom` a second time. The existing test already did that before, so that stays as it is.

The decline case has two gaps. Clicking the negative button should not open the overlay settings screen. The positive-button test shows that screen arriving as an intent through `getNextStartedActivity()`, so after the negative click I idle the main looper and assert that no activity was started. The same idle-then-check pattern works in the first test. Second, the existing decline test checks only one leave. I add a return and another leave, and `windows()` must still be empty. A return could plausibly re-check the permission, and it is still false, so no window may appear.

For the modes, `enterSmallMode` sets the height to 30% of the screen and keeps the current aspect ratio. `enterBigMode` gives twice the small size. The test never goes back from big to small, yet that is the likely switch in a call. Small mode then takes its aspect ratio from the big window rather than from the initial 118 by 166 dp one. I read `params.width` and `params.height` after `enterBigMode`, call `enterSmallMode` again and expect three things. The height is `smallHeight` again. The width is `(int) ((float) smallHeight * bigWidth / bigHeight)`. The window sits at the bottom-right corner, one margin in from each edge.

Here is an example using the numbers in the existing comments: a 470 px high screen at 1 px per dp. The first small mode gives 141 by (int)(141 × 118 / 166) = 100 px. Big mode gives 200 by 282. Going back to small gives a height of 141 and a width of (int)(141 × 200 / 282) = (int)(100.0) = 100. So x is `screenWidth - 100 - 24` and y is 470 - 141 - 24 = 305.

I compute the expected width from the big size with the same formula rather than hard-coding `smallWidth`. In general, half of a doubled width divided by half of a doubled height can land just under a whole number in float arithmetic. Writing the rule itself avoids a test that fails by one pixel for no real reason. It also states exactly what "keeps the current aspect ratio" means once the window has been resized.

One alternative would be a left-side snap test: release the window on the left half and expect it at the left margin. The existing drag releases at `margin + 50`, which is far left, and still expects the right edge. So the snapping rule is not simply "nearest edge". Asserting my own reading of it would be guessing, and I leave snapping as the existing test pins it. I also skip any test that turns the feature off through `engine.config`. `FloatingManager.RtcFwConfig.OPEN` is the only value I know the enum has.

The header comment needs a small update. It currently lists a decline, a return and `leaveRoom` as the cases with no window. I add "before a room exists", and mention that repeated leaves or returns never stack windows and that small mode can be re-entered after big mode. Callers see no difference: nothing outside this class changes, and every existing assertion stays as it was.

@@ -3,7 +3,9 @@
  * through engine.config and turns auto publish and subscribe off, and each test sets whether
  * overlays may be drawn before it creates the room. onUserLeaveOrReturn(0) stands for the app
  * leaving and onUserLeaveOrReturn(1) for its return. The tests see a window after a leave in a
- * room that has overlay permission, and no window after a decline, a return or leaveRoom.
+ * room that has overlay permission, and no window before a room exists or after a decline, a
+ * return or leaveRoom. A repeated leave or return never stacks windows, and small mode can be
+ * entered again after big mode.
  * windows() picks the floating views out of the shadow window manager, touch() feeds synthetic
  * touch events straight to a view, and tearDown leaves the room.
  */
@@ -106,6 +108,12 @@
         event.recycle();
     }
 
+    /** A tap: a down and an up at the same point, with no move in between. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+    }
+
     @Test
     public void roomWaitsForTheOverlayPermissionAsked() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
@@ -144,9 +152,56 @@
         ShadowSettings.setCanDrawOverlays(false);
         createRoom();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        room.await("room");
-        engine.onUserLeaveOrReturn(0);
-        assertTrue(windows().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("declining opens no settings screen", shadowOf(activity.getApplication()).getNextStartedActivity());
+        room.await("room");
+        engine.onUserLeaveOrReturn(0);
+        assertTrue(windows().isEmpty());
+        // A later return and leave still show nothing: the permission is still not granted.
+        engine.onUserLeaveOrReturn(1);
+        engine.onUserLeaveOrReturn(0);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void noWindowBeforeTheRoomExists() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Leaving and returning before any room is created shows nothing: there is no call to
+        // follow yet.
+        engine.onUserLeaveOrReturn(0);
+        assertTrue(windows().isEmpty());
+        engine.onUserLeaveOrReturn(1);
+        assertTrue(windows().isEmpty());
+
+        // Once the room exists the next leave shows the window as usual.
+        createRoom();
+        room.await("room");
+        assertTrue(windows().isEmpty());
+        engine.onUserLeaveOrReturn(0);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void repeatedLeaveOrReturnKeepsASingleWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        createRoom();
+        room.await("room");
+        engine.onUserLeaveOrReturn(0);
+        assertEquals(1, windows().size());
+        // A second leave without a return in between adds no second window over the first.
+        engine.onUserLeaveOrReturn(0);
+        assertEquals(1, windows().size());
+        // Likewise a second return finds nothing left to remove.
+        engine.onUserLeaveOrReturn(1);
+        engine.onUserLeaveOrReturn(1);
+        assertTrue(windows().isEmpty());
+        // Every later leave shows exactly one window again, and every return removes it.
+        for (int i = 0; i < 3; i++) {
+            engine.onUserLeaveOrReturn(0);
+            assertEquals(1, windows().size());
+            engine.onUserLeaveOrReturn(1);
+            assertTrue(windows().isEmpty());
+        }
     }
 
     @Test
@@ -169,8 +224,7 @@
         assertEquals(screenWidth - params.width - margin, params.x);
 
         // a tap brings the call's activity to the front
-        touch(window, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(window, MotionEvent.ACTION_UP, 50, 50);
+        tap(window);
         // getNextStartedActivity removes the intent it returns, so the drag check below sees only
         // intents started after the tap.
         Intent front = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -196,6 +250,14 @@
         assertEquals(y + 20, params.y);
         // Movement after the down makes the up a drag, so no activity is started.
         assertNull("a drag is no tap", shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The drag leaves nothing behind: the next plain tap brings the call's activity to the
+        // front again and does not move the snapped window.
+        tap(window);
+        front = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap after a drag is a tap again", front);
+        assertEquals(activity.getClass().getName(), front.getComponent().getClassName());
+        assertEquals(screenWidth - params.width - margin, params.x);
+        assertEquals(y + 20, params.y);
 
         engine.onUserLeaveOrReturn(1);
         assertTrue(windows().isEmpty());
@@ -204,6 +266,10 @@
         engine.leaveRoom();
         // Leaving the room removes the window even while the app is in the background.
         assertTrue(windows().isEmpty());
+        // With the call over, a later return and leave bring no window back.
+        engine.onUserLeaveOrReturn(1);
+        engine.onUserLeaveOrReturn(0);
+        assertTrue("no window once the call is over", windows().isEmpty());
     }
 
     @Test
@@ -241,5 +307,16 @@
         assertEquals(2 * smallHeight, params.height);
         assertEquals(screenWidth - params.width - margin, params.x);
         assertEquals(screenHeight - params.height - margin, params.y);
+
+        // Going back to small mode from big mode restores the small height and the bottom-right
+        // anchor; the width again follows the aspect ratio the window has at that moment, here
+        // (int)(141 × 200 / 282) = 100 px with the numbers above.
+        int bigWidth = params.width;
+        int bigHeight = params.height;
+        service.enterSmallMode();
+        assertEquals(smallHeight, params.height);
+        assertEquals((int) ((float) smallHeight * bigWidth / bigHeight), params.width);
+        assertEquals(screenWidth - params.width - margin, params.x);
+        assertEquals(screenHeight - params.height - margin, params.y);
     }
 }
